On the add/edit star project screen, pressing the back key closes the screen at once, even when the user has typed a name, direction, stage or description or has picked an icon. All of that work is lost without warning, which is easy to do by accident on a form this long. When something differs from what the screen opened with, a back press should ask the user to confirm discarding. An untouched screen should still close immediately, as it does now. Saving and the results returned to the previous screen should not change.

The activity keeps its input in four widgets: projectNameEdit, directionEdit, stageEdit and detailEdit. It also holds the picked icon as JPEG bytes in mContent. onCreate leaves the fields empty for a new project, or fills them from the passed ProjectEntity when editing. The activity does not override the back key, so a back press takes the platform default and the screen closes. Nothing records what the screen started with, so there is no way to tell an untouched form from one the user has spent time on.

To detect a change, I need a baseline. I will capture the text of the four fields right after the project block in onCreate, just before incubatorService is created. At that point a new project has empty strings and an edited project has whatever the entity supplied. The snapshot goes into four new private string fields. I read the values back through getText().toString() instead of the entity getters. A TextView given a null brief still returns an empty CharSequence, so the later comparison never meets a null.

I compare widget text, not the member strings projectName, detail and so on. Those members are written by inputJudge and by onActivityResult. onActivityResult overwrites detail from strResult for any reply that carries "bundle2", but it only changes the visible text when resultCode is 1. If I compared the member, a cancelled description edit could count as a change even though nothing on screen moved. Comparing the visible text matches what the user sees.

The icon works differently. There is no "initial" icon in bytes, because an edited project only shows its logo through ImageLoader, and mContent stays null until a photo is picked through onActivityResult with RESULT_OK. So mContent != null means the user picked an icon during this visit, and that alone counts as unsaved work. A private hasUnsavedChanges method combines that check with the four text comparisons.

onBackPressed calls super.onBackPressed straight away when nothing has changed, so the untouched case behaves exactly as before, including whatever default result the platform sets. Otherwise it shows an AlertDialog. The positive button calls the outer super.onBackPressed, so confirming a discard ends the same way a plain back press does today. The negative button has no listener and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws Activity and Intent from.

I considered putting the prompt into back2PreActivity or the handler instead. Those paths run only after an upload answers, and they already finish deliberately with a result code. A prompt there would interrupt a successful save, so onBackPressed is the right hook. The save path calls finish() directly, not onBackPressed, so it never sees the dialog. The title bar from TitleComponent may have its own back control. That control probably calls finish itself, so it still has to be checked whether it needs to route through onBackPressed. I keep that out of scope here, since the component lives elsewhere.

Two examples. First, a new project where the user types "A" into the name and presses back. Today the screen closes and "A" is gone. With the change, initialName is "" and the field holds "A", so hasUnsavedChanges is true and the dialog appears. Second, the screen opens with a project whose name, direction, stage and brief are already filled, and the user presses back without touching anything. All four comparisons are equal and mContent is null, so the screen closes immediately in both versions. If in that second case the user only picks a new photo, mContent becomes non-null and the dialog appears.

A test should cover three cases. After starting the activity and calling onBackPressed with no input, the activity is finishing. After setting text in the name field, onBackPressed leaves the activity open with a dialog showing. Confirming that dialog finishes the activity. A fourth case can start the activity with a project extra and check that the prefilled values alone do not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.star.fablabd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
 	byte[] mContent = null;
 	//传到服务端的参数集合
 	HashMap<String, String> incubatorStarParmMap;
+	/*
+	 * 进入页面时各输入框的内容，返回时用于判断是否有未保存的修改
+	 */
+	private String initialName;
+	private String initialDirection;
+	private String initialStage;
+	private String initialDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,13 @@
 			projectImage, proOptions);
 		}
 
+		// Snapshot what the fields hold now, either empty or the passed project, so that a back
+		// press can tell whether the user changed anything.
+		initialName = projectNameEdit.getText().toString();
+		initialDirection = directionEdit.getText().toString();
+		initialStage = stageEdit.getText().toString();
+		initialDetail = detailEdit.getText().toString();
+
 		incubatorService=new IncubatorServiceImpl();
 		
 
@@ -228,6 +244,38 @@
 	     finish();
 	}
 
+	/**
+	 * 责任：判断是否有未保存的修改 说明：任一输入框与进入时不同，或已选择新图标
+	 */
+	private boolean hasUnsavedChanges() {
+		return mContent != null
+				|| !initialName.equals(projectNameEdit.getText().toString())
+				|| !initialDirection.equals(directionEdit.getText().toString())
+				|| !initialStage.equals(stageEdit.getText().toString())
+				|| !initialDetail.equals(detailEdit.getText().toString());
+	}
+
+	/**
+	 * 责任：返回键响应 说明：有未保存的修改时先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("明星项目还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewIncubatorStep5AddStarProActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void jump2EditView(int requestCode, String title) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("maxSize", MAX_TEXT_NUM);
